When an int animation runs without an evaluator, fractional results are always cut off toward zero. An animation from 0 to 1 therefore stays at 0 until the very end, and the same range played backwards shows different values at mirrored positions. Callers should be able to ask a keyframe set for the nearest whole number instead, through a setRoundToNearest(boolean) switch with a matching isRoundToNearest() query. It should cover every keyframe count and fractions outside 0..1, and survive cloning. It must be off by default, with results unchanged, and leave custom evaluators alone.

When no evaluator is set, every branch I am looking at computes its result the same way: take the earlier keyframe's value, multiply the fraction by the difference of the two values as floats, cast that product to int, and add it. The cast drops whatever follows the decimal point, so the blend always lags toward the value it starts from. The comment in the two-keyframe branch says as much, with 13.2 becoming 13.

On a wide range that lag is less than one unit and nobody cares. On a narrow range it is most of the animation. With start 0 and end 1, a fraction of 0.75 scales to 0.75, the cast gives 0, and the set returns 0. It reaches 1 only when the fraction itself reaches 1. Anything driven by a small int, such as an index or a thin stroke width, probably wants the switch to happen halfway.

The second consequence is a lack of symmetry. Because the cast goes toward zero and the difference is signed, a rising pair errs low and a falling pair errs high. Take 10 to 50 at fraction 0.34: the product is 13.6 and the result is 23. Take 50 to 10 at 0.66, the mirrored position: the product is -26.4, the cast gives -26, and the result is 24. Same place on the path, two different values.

Changing the cast for everyone would be the shortest fix, but it alters results that existing callers get today. The truncating behaviour is documented in a comment with a worked number, so I treat it as intended. The choice has to be an option, and a boolean that starts false leaves an untouched set on the same arithmetic as before.

A caller could instead supply an evaluator that rounds. That works in principle, but it means boxing both values on each call and unpacking a Number again, and it makes each caller rewrite the linear blend merely to alter its last step. The gap is in the built-in blend, so I want the option there. When an evaluator is set, its own result is what counts, and I leave those returns exactly as they are; the setter's documentation should say the switch does not affect them.

There are four places that scale a difference and cast it: the two-keyframe branch, the pair used at or below zero, the pair used at or above one, and the interval found in between. If I taught only some of them about rounding, a set would change its rule as the fraction crossed zero or one, which is worse than not having the option. I therefore move the scaling and conversion into one private method, scaleDelta, that takes the fraction and the int difference, and let all four call it. The subtraction stays where it is in each branch, so the two-keyframe path keeps using its cached deltaValue.

For the rounding itself I use Math.round on the float product. It resolves ties toward positive infinity, which happens to be what I want here. From 0 to 1 at 0.5 it rounds 0.5 to 1 and returns 1; from 1 to 0 at 0.5 it rounds -0.5 to 0 and returns 1 as well. Rounding ties away from zero would give 1 and 0 and bring the asymmetry back at the midpoint. Math.round also agrees with the int cast at the odd ends: NaN becomes 0, and values beyond the int range are clamped. No new failure appears, and no import is needed.

Here is a set with more keyframes: fractions 0, 0.5 and 1 with values 0, 3 and 0, and no interpolators. At 0.25 the interval fraction is 0.5 and the product 1.5, so the present lines return 1. At 0.75 the product is -1.5, the cast gives -1, and they return 2. With rounding on, the first becomes 2 and the second is 3 plus -1, also 2. With rounding off, the new lines still return 1 and 2.

The same set shows the extrapolating branches. At -0.125 the interval fraction is -0.25 and the product -0.75, which is 0 today and -1 when rounded. At 1.125 the last pair gives 1.25 and -3.75, so today's result is 3 minus 3, or 0, and the rounded one is 3 minus 4, or -1. Here the two sides agree in both modes.

Cloning needs care. The new set is constructed from the cloned keyframes only, so a fresh boolean would fall back to false and a cloned animation would quietly go back to truncating. I copy the setting onto the new set before returning it. The comment there says the set is built from the keyframes alone, which would no longer be the full story, so it has to mention the setting too. The cached start, end and delta still are not carried over.

The cached values also raise the question of when the switch may be changed. The start, end and delta are filled on the first two-keyframe evaluation and never refreshed. The rounding flag does not influence any of them, only the conversion afterwards, so I read it on each call. Flipping it between two evaluations takes effect at once, and I note that beside the field because its neighbours behave differently.

Tests should first pin the default: 10 to 50 at 0.33 and at 0.34 both give 23. With rounding on, 0.34 gives 24, and 50 to 10 at 0.66 gives 24 too. Then I would check the 0, 3, 0 set at -0.125, 0.25, 0.75 and 1.125 in both modes, so that every branch is covered. One case should toggle the flag after a first evaluation, one should clone a rounding set and compare results, and one should set an evaluator and confirm that the flag makes no difference to what comes back.

@@ -21,9 +21,36 @@
     private boolean firstRun = true;
     private int startValue;
     private int endValue;
+    /**
+     * Off by default, which keeps the truncating int cast. Unlike the cached values above, it is
+     * read on every evaluation, so it can be changed between calls.
+     */
+    private boolean roundToNearest;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses how the default linear blend turns a fractional result into an int. When false, the
+     * scaled difference between two keyframe values is truncated toward zero. When true, it is
+     * rounded to the nearest int, so a range played backwards passes through the same values at
+     * mirrored fractions. It has no effect while an evaluator is set, because the evaluator then
+     * replaces the default blend.
+     *
+     * @param roundToNearest true to round, false to truncate
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Tells whether the default linear blend rounds to the nearest int instead of truncating.
+     *
+     * @return true when rounding, false when truncating
+     */
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
     }
 
     @Override
@@ -33,8 +60,8 @@
 
     @Override
     public IntKeyframeSet clone() {
-        // The new set is built from the cloned keyframes alone, so its firstRun starts true and
-        // the cached start, end and delta are not carried over.
+        // The new set is built from the cloned keyframes and takes over the rounding setting. Its
+        // firstRun starts true, and the cached start, end and delta are not carried over.
         ArrayList<Keyframe> keyframes = this.keyframes;
         int numKeyframes = keyframes.size();
         Keyframe.IntKeyframe[] newKeyframes = new Keyframe.IntKeyframe[numKeyframes];
@@ -42,7 +69,23 @@
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        newSet.setRoundToNearest(this.roundToNearest);
         return newSet;
+    }
+
+    /**
+     * Scales the difference between two keyframe values by the fraction and converts it to an int,
+     * by rounding or by truncation as set. All branches of evaluateInt share it, so the rule is
+     * the same inside and outside 0..1.
+     */
+    private int scaleDelta(float fraction, int delta) {
+        float scaled = fraction * (float)delta;
+        if (this.roundToNearest) {
+            // Math.round takes ties upward for either sign. For example, 0 to 1 and 1 to 0 both
+            // give 1 at fraction 0.5.
+            return Math.round(scaled);
+        }
+        return (int)scaled;
     }
 
     public int evaluateInt(float fraction) {
@@ -57,9 +100,10 @@
                 fraction = this.interpolator.getInterpolation(fraction);
             }
             if (this.evaluator == null) {
-                // The int cast truncates toward zero. For example, start 10, end 50 and fraction
-                // 0.33 give 10 + (int)13.2 = 23.
-                return this.startValue + (int)(fraction * (float)this.deltaValue);
+                // The scaled delta is truncated toward zero unless rounding is on. For example,
+                // start 10, end 50 and fraction 0.34 scale to 13.6, which gives 10 + 13 = 23 when
+                // truncated and 10 + 14 = 24 when rounded.
+                return this.startValue + this.scaleDelta(fraction, this.deltaValue);
             }
             return ((Number)this.evaluator.evaluate(fraction, this.startValue, this.endValue)).intValue();
         }
@@ -79,7 +123,7 @@
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
-                return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
+                return prevValue + this.scaleDelta(intervalFraction, nextValue - prevValue);
             }
             return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
         }
@@ -99,7 +143,7 @@
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
-                return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
+                return prevValue + this.scaleDelta(intervalFraction, nextValue - prevValue);
             }
             return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
         }
@@ -121,7 +165,7 @@
                 int prevValue = prevKeyframe.getIntValue();
                 int nextValue = nextKeyframe.getIntValue();
                 if (this.evaluator == null) {
-                    return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
+                    return prevValue + this.scaleDelta(intervalFraction, nextValue - prevValue);
                 }
                 return ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
